The header interpolates its height and its title style as it moves between its two states, but its horizontal padding is always 4.0f. A screen that wants the arrow and title to sit further in at one end of the transition cannot ask for that.

Let whoever builds the header give a horizontal padding for fraction 0 and another for fraction 1, with the padding moving smoothly between them. A fraction outside that range should stay at the nearer end. Negative or non-finite paddings should be rejected when the header is built. Existing callers must keep exactly 4.0f.

The header content receives a height, a fraction and a title style through its constructor. Going by the constructor's own comment, the title style already arrives interpolated, and the file comment says the same of the height. The one piece of geometry that takes no part in the transition is the padding: invoke passes a literal 4.0f to PaddingKt_padding_VpY3zN4$default, followed by 0.0f and a mask of 2. So the horizontal inset is 4.0f at every fraction, and nothing a caller passes in can change it.

That matters because the padding is applied on the Box that wraps everything in the header. A caller who wants more room at the sides in one state than in the other has no handle on it here. Wrapping the header in another padded container would probably shift its background as well, since this class only supplies the content, and it still could not take away the 4.0f that is already in place.

The obvious small option is a single padding value in place of the literal. I could take one float and leave the interpolation to the caller, which is how height and titleStyle work. But the fraction is already a field here and sits right next to the place where the modifier is built, so two end values are enough to do the job locally. It also means the rule for a fraction that runs past either end lives in one place, and each caller does not have to get it right alone. Someone who wants a constant padding other than 4.0f simply passes the same number twice.

For compatibility I keep the seven-argument constructor with its exact signature and let it delegate to a new nine-argument one, handing over the default for both ends. The two differ in argument count, so no existing call can become ambiguous. The 4.0f moves into a named constant, because the delegating call needs it twice and a bare number there would say little. The comment about the TextStyle parameter remains true of the old constructor, and I add a sentence saying which padding that constructor gives.

The parameter names need care. I don't want to call the ends collapsed and expanded, because nothing in these lines says which state fraction 0 stands for. Calling them paddingAtZero and paddingAtOne ties them to the number itself, which is certain, and a caller who knows the direction of its own fraction can't misread them.

The interpolation is the start value plus the difference times the fraction, used only strictly between 0 and 1. At or below 0 I return paddingAtZero directly, and at or above 1 I return paddingAtOne. This matters if the fraction comes from an animation that can overshoot, which is possible, though I would have to check how the caller produces it. With 16.0f at zero and 0.0f at one, a fraction of 1.2 would otherwise come out at about -3.2, and Compose does not accept a negative padding. Returning the end values themselves also means that no rounding creeps in at rest. I write the lower test as a negated greater-than, so that a NaN fraction falls to paddingAtZero and does not spread into the modifier.

Take 4.0f and 16.0f as the two ends. Today, with the fraction at 0.25, the Box gets 4.0f, because the literal is all there is. With the new constructor it gets 4 plus 12 times 0.25, which is 7.0f; at 0.5 it gets 10.0f, and at 1.2 it stays at 16.0f. Through the old constructor both ends are 4.0f, the difference is zero, and the result is 4.0f at 0.25, at 0.5 and at 1.2 alike, so existing headers look as they do now.

Bad end values are better refused early. A negative or NaN padding stored in a field would only show its effect during composition, far from the call that supplied it, and an infinite one would turn the interpolation into nonsense. The new constructor therefore checks both values and throws IllegalArgumentException with the offending number in the message. The old constructor passes through the same check with 4.0f, which always satisfies it, so it gains no new way to fail. Zero stays allowed, since a header flush with its edges is a reasonable wish.

The modifier chain itself keeps its order: insets first, then height, then padding. Only the number given to the padding call changes, and the 0.0f and the mask after it stay as they are, so the vertical side is left alone. The local f2 still reads the raw fraction. I deliberately limit the fraction only for the padding, because changing what goes further down would alter behaviour that nobody asked to change.

Two comments become false with this and have to follow. The one at the top of the file speaks of a fixed 4.0f padding, and the one above the modifier chain speaks of the 4.0f padding lying within the height. The statement about order in the latter still holds, so I keep it and reword only the part about the value.

A test should pin down the old constructor first: 4.0f at fractions 0, 0.5 and 1. Then, for ends of 4.0f and 16.0f, it should expect 4.0f at 0, 10.0f at 0.5 and 16.0f at 1, plus the end values at -0.2 and 1.2. A descending pair such as 16.0f and 0.0f is worth a case, since that is where an overshoot would go negative. Finally, a negative, a NaN and an infinite value in either position should each make construction throw, while 0.0f should not. The padding is probably easiest to observe through the laid-out position of the arrow or title in a Compose UI test.

@@ -1,6 +1,7 @@
 /*
  * Content of the header Surface. It emits a Box node padded by the window insets, sized to the
- * interpolated height and given a fixed 4.0f padding. It then places ContentLayoutBody inside that
+ * interpolated height and given a horizontal padding, which is 4.0f unless the caller supplies one
+ * value for fraction 0 and one for fraction 1. It then places ContentLayoutBody inside that
  * Box, with a ScaffoldContentLambda that draws a clickable arrow image and the title. Fraction,
  * click handler, description, title and style come in through the constructor and are passed down
  * unchanged.
@@ -25,6 +26,9 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 public final class HeaderLambda implements Function2 {
+    /** Horizontal padding at every fraction when the caller supplies none. */
+    private static final float DEFAULT_HORIZONTAL_PADDING = 4.0f;
+
     private WindowInsets insets;
     private Function0 onClick;
     private float height;
@@ -32,12 +36,25 @@
     private String title;
     private float fraction;
     private TextStyle titleStyle;
+    private float paddingAtZero;
+    private float paddingAtOne;
 
     /**
      * The TextStyle parameter is the interpolated title style from ContentLayout, stored as
-     * titleStyle.
+     * titleStyle. The horizontal padding is 4.0f at every fraction.
      */
     public HeaderLambda(WindowInsets insetsSpec, float height, float fraction, Function0<Unit> onClick, String contentDescription, String title, TextStyle viewModelFactory) {
+        this(insetsSpec, height, fraction, onClick, contentDescription, title, viewModelFactory, DEFAULT_HORIZONTAL_PADDING, DEFAULT_HORIZONTAL_PADDING);
+    }
+
+    /**
+     * Lets the horizontal padding follow the fraction, as the height and the title style do.
+     *
+     * @param paddingAtZero horizontal padding at fraction 0 and below
+     * @param paddingAtOne horizontal padding at fraction 1 and above
+     * @throws IllegalArgumentException if either padding is negative or not finite
+     */
+    public HeaderLambda(WindowInsets insetsSpec, float height, float fraction, Function0<Unit> onClick, String contentDescription, String title, TextStyle viewModelFactory, float paddingAtZero, float paddingAtOne) {
         this.insets = insetsSpec;
         this.height = height;
         this.fraction = fraction;
@@ -45,6 +62,8 @@
         this.contentDescription = contentDescription;
         this.title = title;
         this.titleStyle = viewModelFactory;
+        this.paddingAtZero = checkPadding(paddingAtZero);
+        this.paddingAtOne = checkPadding(paddingAtOne);
     }
 
     @Override
@@ -55,8 +74,9 @@
         // including 0, runs the body.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             // Order matters: the insets padding comes first, so the height applies inside the
-            // inset area, and the 4.0f padding lies within that height.
-            Modifier padding = ComposeJava.PaddingKt_padding_VpY3zN4$default(ComposeJava.SizeKt_height_3ABfNKs(WindowInsetsPaddingKt.windowInsetsPadding(Modifier.Companion, this.insets), this.height), 4.0f, 0.0f, 2);
+            // inset area, and the horizontal padding for the current fraction lies within that
+            // height.
+            Modifier padding = ComposeJava.PaddingKt_padding_VpY3zN4$default(ComposeJava.SizeKt_height_3ABfNKs(WindowInsetsPaddingKt.windowInsetsPadding(Modifier.Companion, this.insets), this.height), horizontalPadding(), 0.0f, 2);
             Alignment.Companion paddingTokens = Alignment.Companion;
             float f2 = this.fraction;
             Function0 onClick = this.onClick;
@@ -99,4 +119,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Horizontal padding for the current fraction. A fraction outside 0..1 stays at the nearer end,
+     * so an overshooting fraction can never produce a negative padding.
+     */
+    private float horizontalPadding() {
+        // Negated so that a NaN fraction also ends up here.
+        if (!(this.fraction > 0.0f)) {
+            return this.paddingAtZero;
+        }
+        if (this.fraction >= 1.0f) {
+            return this.paddingAtOne;
+        }
+        return this.paddingAtZero + (this.paddingAtOne - this.paddingAtZero) * this.fraction;
+    }
+
+    private static float checkPadding(float padding) {
+        // The negated comparison rejects NaN along with negative values.
+        if (!(padding >= 0.0f) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException("Header padding must be finite and not negative, was " + padding);
+        }
+        return padding;
+    }
 }
